The receiving device now sends its own SSDP NOTIFY messages so that they leave on the interface it serves on. But only the root device is announced: its UDN, its device type and its own service types. If the XML description contains embedded devices, none of them, nor their services, is ever advertised or withdrawn. A control point searching for an embedded device's type or service never hears of it. Alive and byebye should cover every device in the description, at any depth, each under its own UDN. A description without embedded devices must still send exactly the messages it sends today.

Today postNotify collects {NT, USN} pairs in a fixed way. It adds one upnp:rootdevice entry, then one entry for the root UDN, one for the root device type, and one for each service in getServiceList(). After that it sends one NOTIFY per pair from a socket bound to bindAddr. Nothing in that collection step looks below the root. The header comment says as much: with N services each call sends 3 + N datagrams, whatever else the description holds.

This comes from the reason the subclass exists. It overrides announce(bindAddr) and byebye(bindAddr) so the datagrams go out on the right interface. The library's own announce probably also walks the embedded devices, so taking it over this way quietly dropped them. The manager calls device.announce() and device.byebye() without arguments. Those no-argument forms probably end up in these overrides once per bind address, so every announcement the manager makes has this gap.

Per the UPnP device architecture, an embedded device sends its own set of messages. It advertises its UDN with the bare UDN as USN, its device type with USN "udn::type", and each of its service types with USN "udn::serviceType", all using the embedded device's UDN. Only the root sends upnp:rootdevice. The LOCATION of every alive still points at the root's description, because an embedded device has no description document of its own.

I considered overriding announce and byebye on the embedded devices too, letting each send its own set. But the devices that getDeviceList() returns are library Device objects built from the description nodes, not instances of this subclass. They would fall back to the unbound socket this class exists to avoid. They would also open one socket per device. Collecting every target first and sending them all from the single bound socket keeps the existing design: one socket, one group, one HOST header, one failure path.

So the per-device part of the target list moves into a private static helper that takes a Device and the list. It appends the UDN entry, the device-type entry and the service entries, all from that device's own UDN. Then it recurses into each device of device.getDeviceList(), depth first. postNotify keeps the upnp:rootdevice entry, builds it from the root's getUDN(), and calls the helper once with this. The root's entries come out in the same order as today: rootdevice, UDN, type, services. Embedded devices follow.

Two examples. Take a root "uuid:r" of type D with services S1 and S2, and no embedded devices. Today alive sends five NOTIFYs: upnp:rootdevice/uuid:r::upnp:rootdevice, uuid:r/uuid:r, D/uuid:r::D, S1/uuid:r::S1 and S2/uuid:r::S2. Under the new code it sends exactly those five, in the same order.

Now add one embedded device "uuid:e" of type E with service S3. Today it still sends only the five, and uuid:e is invisible. The new code sends eight: the five, then uuid:e/uuid:e, E/uuid:e::E and S3/uuid:e::S3. Byebye sends the same eight NT/USN pairs without CACHE-CONTROL and LOCATION.

Some edge cases. If the root and an embedded device share a service type, both entries are sent. Their USNs differ in the UDN prefix, which is what the architecture expects, so nothing is deduplicated. Nesting of any depth is covered by the recursion, and the description is finite, so it terminates. The alive branch already passes getLocationURL(bindAddr) from the root for every message, so embedded devices get the root description URL without any change there. I only widen its comment to say so. One IOException still abandons the rest of the call, embedded entries included. That behaviour stays as it is.

Besides the method body, comments have to change. The file header's count of 3 + N becomes 3 + N for the root, plus 2 + M for each embedded device with M services. The class javadoc and the postNotify javadoc should say that embedded devices are covered. The UDN-derivation comment moves into the helper, because it is now per device. The helper needs the import of org.cybergarage.upnp.DeviceList.

A test should load a description with one embedded device, which itself holds one nested device. Capturing the sends needs a receiver on the group, or a seam around the socket. The test should pin the exact NT/USN sequence and order, root first, then depth first. It should check that upnp:rootdevice appears exactly once and that every alive carries the root LOCATION. It should also check that a description without embedded devices still yields exactly 3 + N messages, in today's order.

@@ -1,13 +1,15 @@
 /*
  * Sends the SSDP announcements itself for a device built from an XML description stream.
  * postNotify builds one NT/USN pair per advertised target, then sends one NOTIFY per pair from a
- * single socket bound to bindAddr. announce and byebye differ only in the NTS value. With N
- * services, each call sends 3 + N datagrams.
+ * single socket bound to bindAddr. announce and byebye differ only in the NTS value. The targets
+ * cover the root device and every device embedded in its description, at any depth. A root with
+ * N services sends 3 + N datagrams per call; each embedded device with M services adds 2 + M.
  */
 package unnamed;
 
 import org.cybergarage.net.HostInterface;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.ServiceList;
 import org.cybergarage.upnp.UPnP;
 import org.cybergarage.upnp.device.InvalidDescriptionException;
@@ -27,7 +29,8 @@
 
 /**
  * The receiving side's UPnP root device (TransferDeviceManager). Its SSDP NOTIFY messages (alive
- * and byebye) are sent from a socket bound to the address the device serves on, so they leave on
+ * and byebye), including those of the devices embedded in its description, are sent from a
+ * socket bound to the address the device serves on, so they leave on
  * that interface only (the P2P link, or loopback); the library sends them from an unbound socket,
  * out of the interface of the default route.
  */
@@ -47,24 +50,16 @@
     }
 
     /**
-     * Sends the root device's NOTIFY set: upnp:rootdevice, the UDN, the device type and each
-     * service type.
+     * Sends the NOTIFY set of the root device and its embedded devices: upnp:rootdevice once for
+     * the root, then for each device (the root first, embedded devices depth first) its UDN, its
+     * device type and each of its service types.
      */
     private void postNotify(String bindAddr, String nts) {
-        // Every USN below is derived from this UDN. For example, UDN "uuid:x" with service type T
-        // gives NT T and USN "uuid:x::T".
-        String udn = getUDN();
         List<String[]> targets = new ArrayList<>();
-        // Each entry is {NT, USN}; the root and type entries append their NT to the UDN after
-        // "::", while the UDN entry uses the bare UDN for both.
-        targets.add(new String[] {"upnp:rootdevice", udn + "::upnp:rootdevice"});
-        targets.add(new String[] {udn, udn});
-        targets.add(new String[] {getDeviceType(), udn + "::" + getDeviceType()});
-        ServiceList services = getServiceList();
-        for (int i = 0; i < services.size(); i++) {
-            String serviceType = services.getService(i).getServiceType();
-            targets.add(new String[] {serviceType, udn + "::" + serviceType});
-        }
+        // Each entry is {NT, USN}. Only the root announces upnp:rootdevice, with the root UDN
+        // followed by "::upnp:rootdevice" as its USN.
+        targets.add(new String[] {"upnp:rootdevice", getUDN() + "::upnp:rootdevice"});
+        addDeviceTargets(this, targets);
         // An IPv6 bind address needs the IPv6 multicast group, because a socket bound to an IPv4
         // address cannot reach an IPv6 group, and the reverse holds too.
         String ssdpAddr = HostInterface.isIPv6Address(bindAddr) ? SSDP.getIPv6Address() : SSDP.ADDRESS;
@@ -79,7 +74,8 @@
                 request.setNT(target[0]);
                 request.setUSN(target[1]);
                 // Only alive carries a lease time (CACHE-CONTROL) and a LOCATION URL; by the UPnP
-                // device architecture, byebye has neither.
+                // device architecture, byebye has neither. Embedded devices have no description of
+                // their own, so their alive messages also point LOCATION at the root's description.
                 if (NTS.ALIVE.equals(nts)) {
                     request.setLeaseTime(getLeaseTime());
                     request.setLocation(getLocationURL(bindAddr));
@@ -95,4 +91,26 @@
             AppLogger.error("TransferServerDevice", "postNotify " + nts + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends the {NT, USN} entries of one device and then, depth first, those of every device
+     * embedded in it. Every USN of a device is derived from that device's own UDN. For example,
+     * UDN "uuid:x" with service type T gives NT T and USN "uuid:x::T". The type entries append
+     * their NT to the UDN after "::", while the UDN entry uses the bare UDN for both.
+     */
+    private static void addDeviceTargets(Device device, List<String[]> targets) {
+        String udn = device.getUDN();
+        targets.add(new String[] {udn, udn});
+        String deviceType = device.getDeviceType();
+        targets.add(new String[] {deviceType, udn + "::" + deviceType});
+        ServiceList services = device.getServiceList();
+        for (int i = 0; i < services.size(); i++) {
+            String serviceType = services.getService(i).getServiceType();
+            targets.add(new String[] {serviceType, udn + "::" + serviceType});
+        }
+        DeviceList embedded = device.getDeviceList();
+        for (int i = 0; i < embedded.size(); i++) {
+            addDeviceTargets(embedded.getDevice(i), targets);
+        }
+    }
 }
